Moving NEs into a version-restricted tree of the NE selection dialog can lose them. This happens when the target panel has a version other than "allversion" and the tree names make the move filtered. A single NE of another version is taken out of the source tree and put nowhere. A whole status group, or a move of everything, probably fails outright once the group is already detached, so its NEs vanish from both trees. NEs of a refused version should stay where they were. NEs of the accepted version should move as usual, for single leaves, whole groups and move-all alike.

Moves in this dialog are detach-then-attach. `moveSelectedNode` collects the chosen nodes through `moveSelectNode`, and these helpers detach them from the source tree at once: `moveStatusNode` removes a group or leaf from its parent, and `moveSelectRootNode` strips the root. `moveAllNode` empties the source root the same way. Only after that does each collected node go to `moveChooseNodeToTree` or `moveNodeToTree`, which attach it to the target. Whatever those two methods fail to attach is gone, because the source no longer holds it.

Version filtering happens in that attach step. When `isRight` is false and the target panel's version is not "allversion", the node is passed through `filterVersion`. That method clones the node and reads its user object as an `NETreeNodeInfo`. If the node's own version differs, it returns null. Otherwise it re-adds clones of the direct children whose version matches. For an NE leaf this works as a yes/no test, but a null result just makes `moveChooseNodeToTree` return. The leaf was already removed from the source, so it disappears from both trees.

For a status group it is worse. The code treats a node of type -2 as holding a `StatusTreeNodeInfo`, and elsewhere casts the same `TreeNodeInfo` to either subclass by type. So `StatusTreeNodeInfo` and `NETreeNodeInfo` are probably sibling types, and the cast in `filterVersion` probably throws a ClassCastException for a group. `moveNodeToTree` is always handed top-level status groups from `moveAllNode`, so a filtered move-all probably always ends this way. The button listeners catch the exception and trace it, and the dialog stays open. But `setSelectVector` and `firePageTreeSelectedListener` are skipped, and every group detached so far is lost.

Take one example. The source tree has one group of status S holding NE A with version V1 and NE B with version V2. The target panel's version is V1, and the move is filtered. Selecting B alone today removes B from the source, and `filterVersion` returns null, so B is in neither tree. Selecting the group, or pressing the move-all button, detaches the group, and the cast probably throws on it, so A and B are both lost. The wanted result is that B stays under an S group in the source in all three cases; in the group and move-all cases, A also ends up under the target's S group, created if missing.

Two fixes suggest themselves. One is to filter before detaching: look at each selected node while it is still in the source and skip the refused ones. That would mean threading the version and direction into `moveSelectNode`, `moveStatusNode` and `moveSelectRootNode`. It would also break the empty-parent cleanup in `moveStatusNode`, which removes a group when its last leaf leaves; that cleanup would then have to know which leaves will actually leave. The other fix keeps the detach-first shape and makes the attach step send refused NEs back to the source. Returning a leaf is the same operation as placing one in the target: find the group of its status below the root, create it on first use, and add the leaf. So I go with the second fix. The existing NE-leaf branch of `moveChooseNodeToTree` already does exactly this for the target, so I lift it into a helper, `addToStatusGroup`, that takes the tree to put the leaf into.

I also drop the clone-based filtering completely. `filterVersion` and `filterWrongNode` build shallow copies, and the reason for the copy was to avoid touching the detached node. But that node is already out of the source and can simply be moved, so the real node objects keep their identity. In their place come two small helpers. `isVersionMatched` compares a leaf's NE version with the target version. It uses `version.equals(...)` exactly as the old code did, so a null version behaves no differently from today. `returnWrongVersionNodes` walks a detached group's children and moves every non-matching leaf back to the source through `addToStatusGroup`.

`returnWrongVersionNodes` has to collect the refused leaves before it moves any of them. `DefaultMutableTreeNode.add` detaches a child from its old parent. Moving while iterating by index would therefore shift the indices and skip children. The same detaching behaviour is what `addStatusNode` already relies on with its index-0 loop.

For a status group in `moveChooseNodeToTree`, I look up the target group first, as today. If the move is filtered, I send the refused leaves back. If nothing is left, I return without attaching anything, so the target never gains an empty group. Otherwise the existing `addStatusNode` either merges the remaining children into the target's group or puts the trimmed group node under the target root. Only the filtered case checks for emptiness. An unfiltered group is still attached exactly as before, even in the unlikely case that it has no children. `moveNodeToTree` gets the same treatment. It still returns null when nothing is attached, now meaning the group was emptied by filtering, and it returns the group node otherwise. Its caller ignores the value anyway.

Both attach methods now need the source tree. `moveSelectedNode` and `moveAllNode` already hold `fromNETree`, so the two call sites just pass it along. The signatures are private, so nothing outside is affected. `updateUI` is already called on both trees after each loop, so leaves put back into the source are repainted without further work.

Some edge cases. When every leaf of a group is selected, `moveStatusNode` has already removed the now-empty group from the source. The returned leaves land in a freshly created group with a new `StatusTreeNodeInfo` of the same status, and that group is appended at the end of the source root. When the source group still exists, because only some of its leaves were selected, the returned leaf is found by `getStatusNode` and re-added at the end of that group. In both cases its position may change, but its group is the same.

On move-all, the source root is empty when the loop starts. Refused leaves of the first group therefore create groups afresh, and later refused leaves reuse those groups. `getStatusNode` keeps working on the source, because every child of its root is still a status group.

Comments must match. The note in `moveSelectedNode` about when filtering applies now also says that refused NEs go back to their status group in the source. The long comment in `moveChooseNodeToTree` about detached copies and null results is no longer true, so I rewrite it to describe the return path and the dropped empty group. The javadoc of `moveNodeToTree` gains the sentence about filtering and the null return. The comment in `addStatusNode` stays correct as it is.

Callers see no change in `getSelectedNes`, `setSelectVector` or the status flag. After a filtered move, the right tree simply holds only the accepted NEs, and the refused ones remain selectable on the left instead of disappearing. `setSelectVector` is now actually reached after a filtered group move, where before the exception skipped it.

A test should build two trees with status groups, set the target version to V1, and make the move filtered. It should then check each move in turn. Moving leaf B of V2 leaves B under an S group in the source and adds nothing to the target. Moving the S group with A of V1 and B of V2 puts A under the target's S group and B back in the source. Move-all with only V2 leaves attaches no group to the target and keeps every leaf in the source. Moving with "allversion" stays unchanged. The count of NE leaves across both trees should be the same before and after every move.

@@ -291,7 +291,8 @@
         }
         boolean isRight = true;
         // isRight is false only when the source tree's name is shorter than the target's. Only
-        // then does the target panel's version, unless it is "allversion", filter the moved nodes.
+        // then does the target panel's version, unless it is "allversion", filter the moved nodes:
+        // NEs of another version go back to their status group in the source tree.
         if (fromNETree.getName().length() < toNETree.getName().length()) {
             isRight = false;
         }
@@ -300,7 +301,7 @@
         Iterator<DefaultMutableTreeNode> it = oSelectedNodeVec.iterator();
         while (it.hasNext()) {
             DefaultMutableTreeNode oNode = it.next();
-            moveChooseNodeToTree(toNETree, isRight, version, oToTreeRoot, oNode);
+            moveChooseNodeToTree(fromNETree, toNETree, isRight, version, oToTreeRoot, oNode);
         }
         fromNETree.getTree().updateUI();
         toNETree.getTree().updateUI();
@@ -354,35 +355,30 @@
         oNode.removeAllChildren();
     }
 
-    private void moveChooseNodeToTree(NETree toNETree, boolean isRight, String version,
+    private void moveChooseNodeToTree(NETree fromNETree, NETree toNETree, boolean isRight, String version,
             DefaultMutableTreeNode oToTreeRoot, DefaultMutableTreeNode oNode) {
         TreeNodeInfo oNodeInfo = (TreeNodeInfo) oNode.getUserObject();
-        // From here oNode may be a detached copy rather than the node removed from the source, or
-        // null when the node's own version differs.
-        if (!isRight && !"allversion".equals(version)) {
-            oNode = filterVersion(oNode, version);
-        }
-        if (null == oNode) {
-            return;
-        }
-        // The type comes from the node as it was before filtering. A node of type -2 is treated as
-        // a status group: its children join the target's group of the same status, or the whole
-        // node goes under the root when the target has no such group. Any other node is an NE leaf
-        // placed under the matching group, which is created on first use.
+        boolean isFiltered = !isRight && !"allversion".equals(version);
+        // A node of type -2 is treated as a status group: when filtering, its NEs of another
+        // version first go back to the source tree, and a group left empty is dropped. Its
+        // remaining children join the target's group of the same status, or the whole node goes
+        // under the root when the target has no such group. Any other node is an NE leaf placed
+        // under the matching group of the target, or of the source when its version is refused;
+        // the group is created on first use.
         if (-2 == oNodeInfo.getType()) {
             StatusTreeNodeInfo oStatusNodeInfo = (StatusTreeNodeInfo) oNodeInfo;
             DefaultMutableTreeNode oStatusNode = getStatusNode(oStatusNodeInfo.getStatus(), toNETree);
+            if (isFiltered) {
+                returnWrongVersionNodes(fromNETree, oNode, version);
+                if (0 == oNode.getChildCount()) {
+                    return;
+                }
+            }
             addStatusNode(oToTreeRoot, oNode, oStatusNode);
+        } else if (isFiltered && !isVersionMatched(oNode, version)) {
+            addToStatusGroup(fromNETree, oNode);
         } else {
-            NETreeNodeInfo oNENodeInfo = (NETreeNodeInfo) oNodeInfo;
-            int iStatus = oNENodeInfo.getNeLicInfo().getStatus();
-            DefaultMutableTreeNode oStatusNode = getStatusNode(iStatus, toNETree);
-            if (null == oStatusNode) {
-                StatusTreeNodeInfo oStatusNodeInfo = new StatusTreeNodeInfo(iStatus);
-                oStatusNode = new DefaultMutableTreeNode(oStatusNodeInfo);
-                oToTreeRoot.add(oStatusNode);
-            }
-            oStatusNode.add(oNode);
+            addToStatusGroup(toNETree, oNode);
         }
     }
 
@@ -415,7 +411,7 @@
         Iterator<DefaultMutableTreeNode> it = oSelectedNodeVec.iterator();
         while (it.hasNext()) {
             DefaultMutableTreeNode oNode = it.next();
-            oNode = moveNodeToTree(toNETree, isRight, version, oToTreeRoot, oNode);
+            oNode = moveNodeToTree(fromNETree, toNETree, isRight, version, oToTreeRoot, oNode);
         }
         fromNETree.getTree().updateUI();
         toNETree.getTree().updateUI();
@@ -423,50 +419,46 @@
 
     /**
      * Every top-level node of the source is cast as a status group. The target group is looked up
-     * before filtering.
-     */
-    private DefaultMutableTreeNode moveNodeToTree(NETree toNETree, boolean isRight, String version,
-            DefaultMutableTreeNode oToTreeRoot, DefaultMutableTreeNode oNode) {
+     * before filtering. Filtering sends NEs of another version back to the source tree and returns
+     * null when the group is left empty.
+     */
+    private DefaultMutableTreeNode moveNodeToTree(NETree fromNETree, NETree toNETree, boolean isRight,
+            String version, DefaultMutableTreeNode oToTreeRoot, DefaultMutableTreeNode oNode) {
         StatusTreeNodeInfo oStatusNodeInfo = (StatusTreeNodeInfo) oNode.getUserObject();
         DefaultMutableTreeNode oStatusNode = getStatusNode(oStatusNodeInfo.getStatus(), toNETree);
         if (!isRight && !"allversion".equals(version)) {
-            oNode = filterVersion(oNode, version);
-        }
-        if (null == oNode) {
-            return null;
+            returnWrongVersionNodes(fromNETree, oNode, version);
+            if (0 == oNode.getChildCount()) {
+                return null;
+            }
         }
         addStatusNode(oToTreeRoot, oNode, oStatusNode);
         return oNode;
     }
 
-    // Copy of the node keeping only children of the given version; null if the node itself has another version
-    private DefaultMutableTreeNode filterVersion(DefaultMutableTreeNode oNode, String version) {
-        // clone is shallow: the copy has no parent and no children and shares the user object.
-        // Only matching direct children are re-added below, and their own children are not copied.
-        // For example, a node of version V1 with children V1, V2 and V1 gives a copy with two
-        // childless children.
-        DefaultMutableTreeNode tempNode = (DefaultMutableTreeNode) oNode.clone();
+    /**
+     * Puts each NE leaf under oStatusNode whose version differs back into the source tree, under
+     * its status group there, which is created on first use. Leaves of the given version stay.
+     */
+    private void returnWrongVersionNodes(NETree fromNETree, DefaultMutableTreeNode oStatusNode, String version) {
+        Vector<DefaultMutableTreeNode> oWrongNodeVec = new Vector<DefaultMutableTreeNode>();
+        int iChildCount = oStatusNode.getChildCount();
+        for (int i = 0; i < iChildCount; i++) {
+            DefaultMutableTreeNode oChildNode = (DefaultMutableTreeNode) oStatusNode.getChildAt(i);
+            if (!isVersionMatched(oChildNode, version)) {
+                oWrongNodeVec.add(oChildNode);
+            }
+        }
+        // Collected first, because adding a node to the source detaches it from oStatusNode
+        Iterator<DefaultMutableTreeNode> it = oWrongNodeVec.iterator();
+        while (it.hasNext()) {
+            addToStatusGroup(fromNETree, it.next());
+        }
+    }
+
+    private boolean isVersionMatched(DefaultMutableTreeNode oNode, String version) {
         NETreeNodeInfo oNodeInfo = (NETreeNodeInfo) oNode.getUserObject();
-        String curVersion = oNodeInfo.getNeLicInfo().getVersion();
-        if (!version.equals(curVersion)) {
-            return null;
-        }
-        int iChildCount = oNode.getChildCount();
-        for (int i = 0; i < iChildCount; i++) {
-            filterWrongNode(oNode, version, tempNode, i);
-        }
-        return tempNode;
-    }
-
-    private void filterWrongNode(DefaultMutableTreeNode oNode, String version, DefaultMutableTreeNode tempNode,
-            int i) {
-        DefaultMutableTreeNode childNode = (DefaultMutableTreeNode) oNode.getChildAt(i);
-        DefaultMutableTreeNode tempChildNode = (DefaultMutableTreeNode) childNode.clone();
-        NETreeNodeInfo oChildInfo = (NETreeNodeInfo) childNode.getUserObject();
-        String childVersion = oChildInfo.getNeLicInfo().getVersion();
-        if (version.equals(childVersion)) {
-            tempNode.add(tempChildNode);
-        }
+        return version.equals(oNodeInfo.getNeLicInfo().getVersion());
     }
 
     /**
@@ -484,6 +476,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Adds an NE leaf under the group of its status below the tree's root, creating the group on
+     * first use. The leaf is detached from its current parent first.
+     */
+    private void addToStatusGroup(NETree oNETree, DefaultMutableTreeNode oNode) {
+        NETreeNodeInfo oNENodeInfo = (NETreeNodeInfo) oNode.getUserObject();
+        int iStatus = oNENodeInfo.getNeLicInfo().getStatus();
+        DefaultMutableTreeNode oStatusNode = getStatusNode(iStatus, oNETree);
+        if (null == oStatusNode) {
+            StatusTreeNodeInfo oStatusNodeInfo = new StatusTreeNodeInfo(iStatus);
+            oStatusNode = new DefaultMutableTreeNode(oStatusNodeInfo);
+            oNETree.getRoot().add(oStatusNode);
+        }
+        oStatusNode.add(oNode);
     }
 
     /**
